SignInContent can skip recomposition even when it is handed a different content function. The content's own change is never checked, and i2's change result is written into the content's bits. The skip check should treat a new content function as a change while still skipping when modifier, i2 and content are all unchanged.

Today SignInContent builds its skip flags from the modifier check, the caller's bits in i, and one more check, composer.changedInt(i2). That check's result is stored as 256 or 128, which are the bits of the content slot. The i2 slot itself is always filled with 48, and when i2 is defaulted the content slot is forced to 384 through the 432 constant. composableFunction is never compared. So with i = 1024, the same modifier and the same i2, the flags come to 1024|2|48|128 = 1202. Masked with 1171 that is 1170, so the call skips even if the caller passes a new content function, and the old content stays on screen.

The fix is to give each parameter its own slot. i2 gets 32 or 16 from changedInt, or 48 when bit 4 of i3 marks it as defaulted. The content gets 256 or 128 from composer.changed(composableFunction), the same way the modifier is checked today. The mask 1171 and the target 1170 already require bit 16 (i2 unchanged) and bit 128 (content unchanged), so they stay as they are. I build the flags step by step in i6 instead of in one nested ternary, because that nested expression is what hid the mix-up. I could keep the content slot hard-coded as static and rely on callers to pass the same lambda, but the skip check exists to catch changed inputs, and nothing in the signature makes the content stable.

Worked cases with i = 1024 and an unchanged modifier. With a new content function, the new flags are 1024|2|16|256 = 1298, masked to 1042, so the call recomposes. With a changed i2, they are 1024|2|32|128 = 1186, masked to 1154, so the call also recomposes, just as it does now through bit 256. With everything unchanged they are 1170, so the call skips. With i3 = 4 and everything unchanged, they are 1024|2|48|128 = 1202, which masks to 1170 as before.

The comment's worked example and the defaulting comment have to follow the new bit layout. A test should check that a changed content instance is invoked again, and that identical inputs still skip.

@@ -15,15 +15,23 @@
         // merged with the caller's bits in i.
         int i6 = (composer.changed(modifier) ? 4 : 2) | i;
         int i4 = i3 & 4;
+        // The i2 slot is 32 when it changed and 16 otherwise, or 48 when it is defaulted.
+        if (i4 != 0) {
+            i6 |= 48;
+        } else {
+            i6 |= composer.changedInt(i2) ? 32 : 16;
+        }
+        // The content slot is 256 when a different function is passed and 128 otherwise.
+        i6 |= composer.changed(composableFunction) ? 256 : 128;
         // Skipping needs the masked bits to equal 1170 exactly, so the 1024 bit must come from i
-        // and bit 0 must be clear; e.g. i = 1024 with modifier and i2 unchanged gives
-        // 1024|2|48|128 = 1202, and 1202 & 1171 = 1170.
-        if (((i4 != 0 ? i6 | 432 : (composer.changedInt(i2) ? 256 : 128) | (i6 | 48)) & 1171) == 1170 && composer.getSkipping()) {
+        // and bit 0 must be clear; e.g. i = 1024 with modifier, i2 and content unchanged gives
+        // 1024|2|16|128 = 1170, and 1170 & 1171 = 1170.
+        if ((i6 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i4 != 0) {
-                // Bit 4 of i3 marks i2 as defaulted, so it is reset to 0 and its change check is
-                // not made.
+                // Bit 4 of i3 marks i2 as defaulted, so it is reset to 0; its change check was not
+                // made and its slot counted as unchanged.
                 i2 = 0;
             }
             composer.startKeyedGroup(1849434622);
